The progress bar on the campus project timeline only moves when some stage is marked as in progress. When a project sits between stages, or has finished them all, the bar is left wherever it was, and it can even repeat a position from an earlier display. Readers cannot tell how far recruiting has come.

With no stage in progress, the bar should reach the furthest stage already over. If none has started, it should be empty. Each display should depend only on the project's current stage list. Stage colours, and the bar's position for an in-progress stage, must stay as they are.

The bar is placed by a switch on activeStage, which has cases for stages 1, 2 and 3. The only code that assigns activeStage is the status 0 case inside each of the three stage groups in applyStatusStyle. So the bar knows about a stage in progress and about nothing else. The other recognised statuses, -2 and -1 on one side and 1 on the other, colour the views and leave no trace the bar could use.

That leaves two ordinary situations uncovered. One is the gap between stages, where one stage is over and the next has not begun. The other is the end of the project, when every stage is over. In both, no entry has status 0, activeStage is 0 on a first display, no case matches, and updateProgress is never called. The present comment above the switch says as much: the bar is left as it was.

There is a second, smaller problem with the same root. activeStage is a field, and nothing clears it before the status list is walked. If bindProjectDetail runs again on a list without a current stage, the number from the previous run still drives the switch. CorpCampusHandler calls bindProjectDetail on its owner, so I don't want to rely on it running only once per fragment. The result should follow from the list in hand.

The information needed is already in the statuses. Status 1 gets future_bg, status 0 gets in_bg, and -2 and -1 share happen_bg with the late text colour. I read the last pair as stages that are over, which the drawable name strongly suggests, though the difference between -2 and -1 is not spelled out here. If one of them turns out to mean something like cancelled, that is worth checking with whoever owns the data, but the screen already treats them as one kind and I follow it.

So I keep a second number, finishedStage, next to activeStage. It holds the furthest stage with status -2 or -1, or 0 when there is none. The bar uses activeStage when it is set and finishedStage otherwise. Letting the current stage win preserves today's position for every list that contains a status 0 entry, including the existing rule that the last such entry processed decides when there are several.

For finishedStage I take the maximum of the stage number and the value so far, not the last one seen. Entries are visited in the order the list provides, and I don't want the bar to move backwards because a list happens to name the interview before the application. For the current stage I deliberately keep last one wins, since changing that would alter positions that already work.

A worked case, with the sizes from the comment: a 1080 px wide screen where 16 dp gives 48 and 44 dp gives 132. Take stages 1 and 2 with status -1 and stage 3 with status 1. Under the present lines activeStage stays 0 on a first display, and the bar is not touched. Under the new lines finishedStage becomes 2, the switch takes case 2, and the bar goes to 540 - 48 = 492. If stage 3 is over as well, it goes to 1080 - 96 - 132 = 852.

The repeated display shows the carry-over. Suppose the first list has stage 1 at status 0, so the bar sits at 132. A later list has stages 1 and 2 at -1 and stage 3 at 1. Today activeStage is still 1 and the bar is set to 132 again, which is wrong by a whole stage. With both numbers set to 0 before the loop, the later list gives 492. And a list with stage 2 at status 0 gives 492 before and after, as it should.

When nothing is in progress and nothing is over, the chosen number is 0. I give that its own case, which calls updateProgress with 0, because simply skipping it would bring the carry-over back in another form: the view would keep its old width even though the fields are clean. The other cases pass pixel distances, so 0 should mean an empty bar. How MyProgressBar draws a zero is probably unremarkable, but it deserves a look on a device, as does whatever the bar showed initially before any call.

The alternative with the least typing is to add one assignment to the -2 and -1 case of each stage group. But the three inner switches are the same twenty-five lines with different view names and a different number in activeStage, and the new rule would then live in three copies that must agree. A slip in one copy would be hard to notice, because it would show only for projects paused at that particular stage. I would sooner state the rule once.

So the outer switch on stage keeps its job of choosing the layout, label and time views, and passes them to one method, styleStage, which handles the status. That method picks a background and a text colour, records the progress, and then applies the colours. The drawables and colours are the same for all three groups today, so each status keeps its look. A status outside -2 to 1 returns early, which matches the present behaviour of leaving the views and activeStage alone.

I considered working progress out from the start and end dates instead, since the entries carry them. I reject that: it would bring the device clock into the decision and could contradict the colours, which follow status. A stage painted as over while the bar stops short of it would be worse than what we have. Status is what the colours already trust, so the bar should trust it too.

Some edges are left as they are. The surrounding branch only runs for a list that is neither null nor empty, so resetting inside it is enough; otherwise the bar is hidden and not positioned. An unfamiliar status counts as neither current nor over, so a list made only of those ends with an empty bar. A gap, such as stage 1 over, stage 2 missing and stage 3 over, puts the bar at stage 3, which seems right to me. The comments that describe how the bar is placed have to change as well, since they would otherwise still say it is left alone.

Tests should pin the position for each shape of list: one current stage for each of the three numbers, stages over with the next still ahead, all over, and all ahead. They should also cover a finished list given in reverse order, a current stage 1 alongside a finished stage 2 where the current one must win, and two displays in a row where the second list has no current stage. A check that each of the statuses -2, -1, 0 and 1 still gives its background and text colour on every group would guard the shared method.

@@ -4,8 +4,9 @@
  * timeline with dates and a progress bar, HTML content in a WebView, a favourite toggle and an
  * apply entry. Views are looked up once in onCreate, before listeners are bound. loadData then
  * sends the request with a callback object that holds this fragment. bindProjectDetail reads the
- * shared project field and sets activeStage while it styles the stages, and activeStage then
- * places the progress bar. A favourite tap sends either the add or the cancel request, chosen by
+ * shared project field and sets activeStage and finishedStage while it styles the stages. The
+ * current stage, or without one the furthest finished stage, then places the progress bar. A
+ * favourite tap sends either the add or the cancel request, chosen by
  * isFavorited, which bindProjectDetail copies from the project.
  */
 package com.cytavo.official.fragments;
@@ -92,6 +93,8 @@
 	SchoolProBean project;
 	/** 当前进行阶段 */
 	private int activeStage;
+	/** 已结束的最靠后阶段,没有则为0 */
+	private int finishedStage;
 	private final int msgCode1001 = 1001;
 	private final int msgCode1002 = 1002;
 	private final int msgCode1003 = 1003;
@@ -223,6 +226,9 @@
 			processLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		} else {
+			// Both are worked out again from this list, so no earlier bind can place the bar.
+			activeStage = 0;
+			finishedStage = 0;
 			Iterator<SchoolProBean.CampusProjectStatus> iterator = project
 					.getStatusList().iterator();
 			SchoolProBean.CampusProjectStatus tmpObject;
@@ -297,11 +303,14 @@
 							+ DateFormatUtil.formatDatePending(tmpObject.endDate));
 				}
 			}
-			// activeStage is only set when a stage has status 0. If none does, it keeps its
-			// earlier value (0 at first) and no case matches, so the bar is left as it was. For
+			// The bar goes to the stage in progress. If there is none, it goes to the furthest
+			// finished stage, and with no finished stage either it is emptied. For
 			// example, if dpToPx gives 48 for 16 and 132 for 44 on a 1080 px wide screen, stage 1
 			// gives 132, stage 2 gives 540 - 48 = 492, and stage 3 gives 1080 - 96 - 132 = 852.
-			switch (activeStage) {
+			switch (activeStage != 0 ? activeStage : finishedStage) {
+			case 0:
+				progressBar.updateProgress(0);
+				break;
 			case 1:
 				progressBar.updateProgress(DensityUtil.dpToPx(getActivity(), 44.0F));
 				break;
@@ -404,94 +413,53 @@
 
 	/**
 	 * Stages 1, 2 and 3 select the first, second and third group of layout, label and time views.
-	 * Statuses -2 and -1 share one style, status 0 marks the current stage and records it in
-	 * activeStage, and status 1 uses a third style. Any other status leaves the views unchanged.
-	 * If several entries have status 0, the last one processed sets activeStage.
+	 * styleStage then colours the chosen group and records how far the project has come.
 	 */
 	private void applyStatusStyle(int stage, int status) {
 		switch (stage) {
 		case 1:
-			switch (status) {
-			case -2:
-			case -1:
-				applyLayout.setBackgroundResource(R.drawable.happen_bg);
-				applyLabel.setTextColor(getResources().getColor(
-						R.color.pro_late_text));
-				applyTime.setTextColor(getResources().getColor(
-						R.color.pro_late_text));
-				break;
-			case 0:
-				applyLayout.setBackgroundResource(R.drawable.in_bg);
-				applyLabel.setTextColor(getResources().getColor(
-						R.color.pro_now_text));
-				applyTime.setTextColor(getResources().getColor(
-						R.color.pro_now_text));
-				activeStage = 1;
-				break;
-			case 1:
-				applyLayout.setBackgroundResource(R.drawable.future_bg);
-				applyLabel.setTextColor(getResources().getColor(
-						R.color.pro_normal_text));
-				applyTime.setTextColor(getResources().getColor(
-						R.color.pro_normal_text));
-				break;
-			}
+			styleStage(stage, status, applyLayout, applyLabel, applyTime);
 			break;
 		case 2:
-			switch (status) {
-			case -2:
-			case -1:
-				writtenLayout.setBackgroundResource(R.drawable.happen_bg);
-				writtenLabel.setTextColor(getResources().getColor(
-						R.color.pro_late_text));
-				writtenTime.setTextColor(getResources().getColor(
-						R.color.pro_late_text));
-				break;
-			case 0:
-				writtenLayout.setBackgroundResource(R.drawable.in_bg);
-				writtenLabel.setTextColor(getResources().getColor(
-						R.color.pro_now_text));
-				writtenTime.setTextColor(getResources().getColor(
-						R.color.pro_now_text));
-				activeStage = 2;
-				break;
-			case 1:
-				writtenLayout.setBackgroundResource(R.drawable.future_bg);
-				writtenLabel.setTextColor(getResources().getColor(
-						R.color.pro_normal_text));
-				writtenTime.setTextColor(getResources().getColor(
-						R.color.pro_normal_text));
-				break;
-			}
+			styleStage(stage, status, writtenLayout, writtenLabel, writtenTime);
 			break;
 		case 3:
-			switch (status) {
-			case -2:
-			case -1:
-				interviewLayout.setBackgroundResource(R.drawable.happen_bg);
-				interviewLabel.setTextColor(getResources().getColor(
-						R.color.pro_late_text));
-				interviewTime.setTextColor(getResources().getColor(
-						R.color.pro_late_text));
-				break;
-			case 0:
-				interviewLayout.setBackgroundResource(R.drawable.in_bg);
-				interviewLabel.setTextColor(getResources().getColor(
-						R.color.pro_now_text));
-				interviewTime.setTextColor(getResources().getColor(
-						R.color.pro_now_text));
-				activeStage = 3;
-				break;
-			case 1:
-				interviewLayout.setBackgroundResource(R.drawable.future_bg);
-				interviewLabel.setTextColor(getResources().getColor(
-						R.color.pro_normal_text));
-				interviewTime.setTextColor(getResources().getColor(
-						R.color.pro_normal_text));
-				break;
-			}
-			break;
-		}
+			styleStage(stage, status, interviewLayout, interviewLabel, interviewTime);
+			break;
+		}
+	}
+
+	/**
+	 * Statuses -2 and -1 mark a finished stage, status 0 the current one and status 1 a future
+	 * one. Any other status changes nothing. If several entries have status 0, the last one
+	 * processed sets activeStage; finishedStage keeps the highest finished stage in any order.
+	 */
+	private void styleStage(int stage, int status, View layout,
+			TextView label, TextView time) {
+		int background;
+		int textColor;
+		switch (status) {
+		case -2:
+		case -1:
+			background = R.drawable.happen_bg;
+			textColor = getResources().getColor(R.color.pro_late_text);
+			finishedStage = Math.max(finishedStage, stage);
+			break;
+		case 0:
+			background = R.drawable.in_bg;
+			textColor = getResources().getColor(R.color.pro_now_text);
+			activeStage = stage;
+			break;
+		case 1:
+			background = R.drawable.future_bg;
+			textColor = getResources().getColor(R.color.pro_normal_text);
+			break;
+		default:
+			return;
+		}
+		layout.setBackgroundResource(background);
+		label.setTextColor(textColor);
+		time.setTextColor(textColor);
 	}
 
 	private void showNoData() {
